The swipe selector reads the swipe-direction preference only when it is built. If the user changes the direction while the lock screen already holds a selector, the hint labels, the logical left and right buttons and the unlock image stay in the old arrangement until a new selector is made. Callers need a way to re-apply the current preference to an existing selector. It should report whether anything changed, put back the image the unlock image covered, and leave things alone while the user is dragging or a button pulse is running.

Today the constructor calls DraretecPreferences.getSwipeDirection() twice. The first read picks which string each hint label shows. The second decides whether the logical leftButton and rightButton point at selector_left_button and selector_right_button or the other way round. After that it puts btn_unlock_n on whichever view ended up as the logical right button. Nothing after construction looks at the preference again, so the arrangement is fixed for the life of the object.

That matters because the preference is a user setting and can change while a selector is alive. The only way to pick up a new direction now is to throw the selector away and build another one. A caller with a long-lived lock screen has no handle for that. The double read is also a small weakness in its own right. If the value changed between the two calls, the labels and the button swap would disagree with each other.

I want a public method that re-reads the preference and switches the arrangement in place. It returns a boolean so the caller can tell whether anything moved. Callers use it by name, so it gets a clear name, refreshSwipeDirection.

The arranging logic should live in one place so the constructor and the refresh cannot drift apart. I move the label choice, the button swap and the unlock image into a private helper, arrangeForDirection(int), which takes the direction as a parameter. The constructor reads the preference once, stores it in a new field, appliedSwipeDirection, and passes it to the helper. That also removes the double read. The helper looks up both physical button views itself and assigns leftButton and rightButton from them. The visible result after construction is the same as today: the same strings, the same assignment of views and the same unlock image on the logical right button.

The unlock image is the awkward part. setImageResource replaces whatever the physical view showed from the layout, and nothing keeps it. If I simply called the helper again after the preference flips, both physical views would end up with btn_unlock_n. To avoid that, the helper saves rightButton.getDrawable() into a new field, replacedButtonImage, just before it sets the unlock image. The refresh method first puts that drawable back on the current rightButton with setImageDrawable and only then re-arranges. The view that loses the unlock role gets its original image back, and the other view saves its own image before being overwritten. If the layout gave a view no image, getDrawable returns null, and setImageDrawable(null) just clears the view again, which matches its original state.

Only the difference between 1 and any other value matters, because both branches test direction == 1. A change from 0 to 2 should not swap anything. So the refresh compares (direction == 1) with (appliedSwipeDirection == 1). When they agree, it records the new raw value and returns false. Comparing the raw integers would cause a needless swap, and with the restore step that swap would still be harmless but wasteful.

I also have to decide what happens mid-interaction. leftActive and rightActive mark a drag that started on one of the logical buttons. Swapping which views those names point at during a drag would make the drag code act on the wrong view. isButtonAnimating is true from the start of a scale-up until the following scale-down ends. ButtonScaleUpListener dims both buttons through the leftButton and rightButton fields, and ButtonScaleDownListener restores them. A swap in between would probably still touch both views, but I would rather not change the ground under a running pulse. In these cases the refresh returns false and leaves appliedSwipeDirection at its old value, so a later call still sees the difference and applies it. That is simpler and safer than queueing the change or cancelling the animation with cancelAnimations, which would also set the cancelled flags and alter how the text listeners behave.

Some things stay untouched. The button backgrounds, the reward texts and the indicator containers are not swapped today, and the helper does not swap them either. setRewardAlpha keeps acting on the physical reward views. showIndicator and cancelAnimations keep their pairing of diff with leftButtonBg and rightButtonBg, which never depended on the preference. The rightButton and leftButton fields stay public and keep their types, so the listeners that read them still compile and get the same views as before for an unchanged preference.

Here is an example. The preference is 1 at construction and later becomes 2. Today leftButton stays selector_left_button and rightButton stays selector_right_button with the unlock image, and the hint labels keep their original texts until a new selector is built. With the change, calling refreshSwipeDirection while idle returns true. selector_right_button gets back the drawable it showed before the unlock image. rightButton becomes selector_left_button and now carries btn_unlock_n, and swipeRightText shows lock_screen_swipe_left. A second example: the preference is 0 at construction and becomes 2. Both values take the non-1 branch, so the call returns false, appliedSwipeDirection becomes 2 and no view changes.

The comments need care. The class header says the preference swaps the views. That stays true, and I add that the swap can be re-applied. The constructor doc says the swap, setText and setImageResource calls "below" dereference the lookups. Those calls now sit in the helper, so I reword the doc to name the arranging step. The inline comments about swapped labels, logical sides and the unlock image landing on the logical right button move onto the helper's doc, so they stay accurate. I also need an import for android.graphics.drawable.Drawable for the new field.

A test should pin down these cases. Construction with 1 and with 0 gives the same views and texts as before. A refresh with an unchanged or equivalent value returns false and touches nothing. A refresh from 1 to 0 returns true and swaps the labels and buttons. The physical view that loses the unlock image gets back exactly the drawable it had, and a second refresh back to 1 restores the original state. Finally, with leftActive, rightActive or isButtonAnimating set, the refresh returns false, and a later idle call still performs the swap.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock-screen swipe selector: two buttons, their pulsing backgrounds, swipe-hint texts
  * and icons, and the reward labels. The swipe-direction preference swaps which physical views act
- * as leftButton and rightButton and swaps the hint labels. showIndicator starts a text fade and a
- * background pulse whose listeners write back into this object's package-private fields
+ * as leftButton and rightButton and swaps the hint labels; refreshSwipeDirection re-applies it
+ * after the preference changes. showIndicator starts a text fade and a background pulse whose
+ * listeners write back into this object's package-private fields
  * (isButtonAnimating, the cancel flags, isSwipeRightAnimating). Callers set isTouchActive,
  * isUnlockPending and swipeState, and ButtonScaleDownListener reads them to decide whether to
  * restore full opacity.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,10 +56,17 @@
     public TextView swipeRightText;
     public ImageView swipeLeftIcon;
     public ImageView swipeRightIcon;
-
-    /**
-     * Every view lookup must succeed: the swap, setText and setImageResource calls below
-     * dereference the results without null checks.
+    /** Swipe-direction preference value the labels and buttons were last arranged for. */
+    private int appliedSwipeDirection;
+    /**
+     * Image the unlock image replaced on the current logical right button, put back before the
+     * unlock image moves to the other view.
+     */
+    private Drawable replacedButtonImage;
+
+    /**
+     * Every view lookup must succeed: the arranging step and the calls in it dereference the
+     * results without null checks.
      */
     public SwipeSelector(Context context, View rootView) {
         this.context = context;
@@ -69,35 +78,41 @@
         swipeLeftIcon = rootView.findViewById(R.id.selector_indicator_image_swipe_left);
         rightButtonBg = rootView.findViewById(R.id.selector_right_button_background);
 
-        // When the preference is not 1, the hint labels are swapped so each side shows the
-        // opposite direction's text.
-        if (DraretecPreferences.getSwipeDirection() == 1) {
+        // The preference is read once and remembered, so the labels and the button swap always
+        // agree and refreshSwipeDirection can tell whether anything changed.
+        appliedSwipeDirection = DraretecPreferences.getSwipeDirection();
+        arrangeForDirection(appliedSwipeDirection);
+
+        rewardLeftText = rootView.findViewById(R.id.lockscreen_reward_left);
+        rewardRightText = rootView.findViewById(R.id.lockscreen_reward_right);
+    }
+
+    /**
+     * When direction is not 1, the hint labels are swapped so each side shows the opposite
+     * direction's text, and the button views are swapped so leftButton and rightButton name
+     * logical sides, not layout positions. The backgrounds and reward texts are never swapped.
+     * The unlock image is applied after the swap, so it lands on whichever physical view is the
+     * logical right button; the image it replaces is kept so it can be put back later.
+     */
+    private void arrangeForDirection(int direction) {
+        ImageView layoutLeftButton = rootView.findViewById(R.id.selector_left_button);
+        ImageView layoutRightButton = rootView.findViewById(R.id.selector_right_button);
+        if (direction == 1) {
             swipeRightText.setText(R.string.lock_screen_swipe_right);
             swipeLeftText.setText(R.string.lock_screen_swipe_left);
+            leftButton = layoutLeftButton;
+            rightButton = layoutRightButton;
 
         } else {
             swipeRightText.setText(R.string.lock_screen_swipe_left);
             swipeLeftText.setText(R.string.lock_screen_swipe_right);
-        }
-
-        // The same preference swaps the button views, so leftButton and rightButton name logical
-        // sides, not layout positions. The backgrounds and reward texts are never swapped.
-        if (DraretecPreferences.getSwipeDirection() == 1) {
-            leftButton = rootView.findViewById(R.id.selector_left_button);
-            rightButton = rootView.findViewById(R.id.selector_right_button);
-
-        } else {
-            rightButton = rootView.findViewById(R.id.selector_left_button);
-            leftButton = rootView.findViewById(R.id.selector_right_button);
-
-        }
-
-        // Applied after the swap, so the unlock image lands on whichever physical view is the
-        // logical right button.
+            rightButton = layoutLeftButton;
+            leftButton = layoutRightButton;
+
+        }
+
+        replacedButtonImage = rightButton.getDrawable();
         rightButton.setImageResource(R.drawable.btn_unlock_n);
-
-        rewardLeftText = rootView.findViewById(R.id.lockscreen_reward_left);
-        rewardRightText = rootView.findViewById(R.id.lockscreen_reward_right);
     }
 
     /**
@@ -198,4 +213,28 @@
         activeButtonBg.startAnimation(scaleUpAnim);
     }
 
+    /**
+     * Re-reads the swipe-direction preference and re-arranges the hint labels, the logical
+     * buttons and the unlock image if the preference now asks for the other arrangement. Only
+     * the distinction between 1 and any other value matters. Nothing changes while a drag or a
+     * button pulse is in progress; a later call picks up the new value instead.
+     *
+     * @return true if the arrangement was switched
+     */
+    public final boolean refreshSwipeDirection() {
+        int direction = DraretecPreferences.getSwipeDirection();
+        if ((direction == 1) == (appliedSwipeDirection == 1)) {
+            appliedSwipeDirection = direction;
+            return false;
+        }
+        if (leftActive || rightActive || isButtonAnimating) {
+            return false;
+        }
+        // Give the view that loses the unlock image its own image back before the swap.
+        rightButton.setImageDrawable(replacedButtonImage);
+        appliedSwipeDirection = direction;
+        arrangeForDirection(direction);
+        return true;
+    }
+
 }
